Our test helper starts a child JVM for each run and then waits for it with no bound. If the program under test never ends, say because of a stray non-daemon thread, the test hangs with it, the build stalls, and nothing shows which program was stuck or what it had printed.

Give each run a time limit, two minutes by default. Tests should be able to change it per instance, and zero or less should turn it off. A run over the limit should have its child stopped and fail with an exception giving the program, the limit and the output so far. Runs that finish in time must behave as before.

The wait in `run` has two unbounded points before the method ever reaches `p.waitFor()`. The loop around `is.read(buf)` ends only when the child closes its output, which in practice means when the child ends. Before that, a non-null `stdin` is written whole, and that write can block too if the child does not read and the text is larger than the pipe holds. `waitFor` itself has no bound either. A child that does not end therefore keeps the calling test in this method for good, and the text collected in `out` is never given to anyone.

The obvious small step, a timed `waitFor`, does not help. The wait comes last on purpose, after the output is drained, so a hanging child is already holding the read loop by then. Moving the wait ahead of the loop would bring back the stall on a full pipe that the comment there warns about. Reading on a second thread would cover the loop but not the write to the child. What covers all three points is something beside the calling thread that stops the child when time is up: once the child is gone, its pipes end or break, and write, read and wait all come back. So I start a small watchdog thread per run that sleeps for the limit and then calls `destroy`.

Stopping the child has a side effect that I have to handle. When the process is destroyed from another thread, the read may see a normal end of stream, or it may fail with an `IOException` because the stream was closed under it, and a pending write can fail on the broken pipe. The watchdog therefore sets its volatile `expired` flag before it calls `destroy`, and `run` swallows an `IOException` only when that flag is set. Any other `IOException` is rethrown as it is, so a child that exits without reading a large input still gives the failure it gives today.

Take a program called `Sleeper` that prints `ready` with a newline and then sleeps forever. Under the present lines the first read returns those six bytes, the next read blocks, `run` never returns, and `exitCode` keeps whatever the previous run left there, or 0 if there was none. With `timeoutSeconds` set to 2, the watchdog wakes after 2000 ms and stops the child, and the caller gets a `TimeoutException` whose message is `Sleeper did not end within 2 s; output so far:` followed by `ready` on the next line. A run that lists the realms and ends after one second with status 0 returns the same text as before and leaves 0 in `exitCode`; the watchdog is interrupted and goes away.

The header promises that `exitCode` belongs to the most recent run, and I want that to hold for a stopped run as well. So `waitFor` stays outside the `try`, is reached after a swallowed `IOException` too, and stores the status before the exception is thrown. The value for a stopped child is the platform's, probably non-zero, and I would not have a test rely on the exact number. The same header says that state lives only in the files, which is no longer quite true once an instance holds a limit, so that sentence has to speak of configuration state.

For setting the limit I use a public field next to `configDir` and `exitCode`, since that is how this class already exposes what belongs to an instance. An extra parameter on `run` would sit badly with its trailing `String... args` and would need an overload for every way of starting a program. The existing tests call `admintool`, `admin` and `run` and check `exitCode` afterwards; none of those calls changes. Two minutes should be far more than one JVM start with a small command needs, though a very slow machine might want a higher value. Zero or less means the watchdog is never started, which is handy with a debugger attached to the child, and interrupting a thread that was never started does no harm.

There are a few timing corners. If the child ends by itself just as the limit passes, the run may be reported as too slow, which I accept because it did use up the whole limit. If `run` leaves early through a rethrown exception, the watchdog is not interrupted, so it still stops a child left behind once the limit is reached; it is a daemon thread, so it cannot keep the test JVM alive meanwhile. Output that the child had written but `run` had not yet read may be missing from the message, since destroying the process can close the stream.

I use plain `destroy` rather than the forcible variant, because the latter needs Java 8 and I do not know from this code that the build can assume it. A JVM normally ends on `destroy`, but one whose shutdown hooks hang could still hold up `waitFor`. That is a much rarer case than a stray thread, and it can be taken up separately if it ever matters.

A test should run a small main class that prints a line and then sleeps, with a limit of a few seconds, and check that a `TimeoutException` arrives, that its message holds the class name and the limit, and, if the limit leaves ample time for JVM start, the printed line. A second run on the same instance with a program that ends at once should then return its output and set `exitCode` to 0, which shows that a stopped run leaves nothing behind. A third with the limit at zero should show that an ordinary program still completes.

@@ -1,13 +1,16 @@
 /*
  * Each instance owns one temporary config directory, filled once by the constructor with the two
  * shipped files. Every run starts a child JVM whose oracle.security.jazn.config points at that
- * directory's jazn.xml. State lives only in those files, and read returns a file's current text
- * for checks. exitCode is overwritten by each run, so it belongs to the most recent run only.
+ * directory's jazn.xml. Configuration state lives only in those files, and read returns a file's
+ * current text for checks. exitCode is overwritten by each run, also by one stopped at its time
+ * limit, so it belongs to the most recent run only. timeoutSeconds applies to the runs started
+ * after it is set.
  */
 package oracle.security.jazn.tools;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A copy of the shipped security configuration in a temporary directory, and runs of a program
@@ -24,6 +28,8 @@
 
     public final File configDir;
     public int exitCode;
+    /** How long one run may take before its child is stopped; zero or less means no limit. */
+    public int timeoutSeconds = 120;
 
     public AdmintoolRun(File dir) throws Exception {
         configDir = new File(dir, "config");
@@ -53,7 +59,8 @@
     /**
      * A non-null stdin is written whole before any output is read, and the stream is closed in
      * either case, so a program reading its input sees end of stream. stderr is merged into
-     * stdout.
+     * stdout. A child still running after timeoutSeconds is stopped, and the TimeoutException
+     * thrown then carries the output read so far.
      */
     public String run(String stdin, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
@@ -64,19 +71,58 @@
         cmd.add(mainClass);
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        OutputStream in = p.getOutputStream();
-        if (stdin != null)
-            in.write(stdin.getBytes());
-        in.close();
+        Watchdog dog = new Watchdog(p, timeoutSeconds * 1000L);
+        if (timeoutSeconds > 0)
+            dog.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream is = p.getInputStream();
-        byte[] buf = new byte[4096];
-        // read returns -1 at end of stream, which ends the loop.
-        for (int n; (n = is.read(buf)) > 0;)
-            out.write(buf, 0, n);
+        try {
+            OutputStream in = p.getOutputStream();
+            if (stdin != null)
+                in.write(stdin.getBytes());
+            in.close();
+            InputStream is = p.getInputStream();
+            byte[] buf = new byte[4096];
+            // read returns -1 at end of stream, which ends the loop.
+            for (int n; (n = is.read(buf)) > 0;)
+                out.write(buf, 0, n);
+        } catch (IOException e) {
+            // Stopping the child can break its pipes; the time limit is reported below instead.
+            if (!dog.expired)
+                throw e;
+        }
         // Waits only after the output has been drained, so the child cannot stall on a full pipe.
         exitCode = p.waitFor();
+        dog.interrupt();
+        if (dog.expired)
+            throw new TimeoutException(mainClass + " did not end within " + timeoutSeconds
+                                       + " s; output so far:\n" + out);
         return out.toString();
+    }
+
+    /** Stops a child that is still running when its time is up, unless interrupted before. */
+    private static class Watchdog extends Thread {
+        private final Process child;
+        private final long millis;
+        volatile boolean expired;
+
+        Watchdog(Process child, long millis) {
+            this.child = child;
+            this.millis = millis;
+            // A run that fails early leaves its watchdog waiting, which must not keep the JVM up.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(millis);
+                // Set first, so that a reader who meets a broken pipe already sees the reason.
+                expired = true;
+                child.destroy();
+            } catch (InterruptedException e) {
+                // The child ended in time.
+            }
+        }
     }
 
     public String read(String file) throws Exception {
